The favorites list always puts folders above boards, whatever order the favorites have in the source. Someone who mostly opens boards has to scroll past every folder, and an order arranged by hand is lost. Let the screen hosting the list choose between folders first, boards first, and the favorites' own order. A choice made while the list is showing should take effect at once, without another reload, and should survive the fragment being recreated. Folders first must stay the default, and entries of other types must still be left out.

The order of the favorites list is fixed inside updateFromInfo. It sorts the children into two lists, favs for TYPE_FAV and TYPE_DIR and boards for TYPE_BOARD and TYPE_HOT, then fills merged with favs followed by boards. Nothing outside the method can influence that, and the source order between a folder and a board is gone once the loop has run.

With children [boardA, folderX, boardB] the present lines give [folderX, boardA, boardB], exactly as the method comment says. That suits someone who works mainly from folders. For someone with many folders and a few daily boards it puts the useful rows at the bottom, and for someone who arranged the favorites deliberately it discards the arrangement.

I want three choices: folders first, boards first, and source order. A boolean would cover only two of them, and two booleans would allow a meaningless combination, so a small public enum, GroupOrder, is the clearer shape. Its constants are FOLDERS_FIRST, BOARDS_FIRST and SOURCE, and the field starts at FOLDERS_FIRST, so a fragment that nobody configures lists what it lists today.

Source order cannot be rebuilt from favs and boards, because each holds only its own group. The loop therefore needs a third list, listed, that takes every accepted child as it comes. Children of any other type are dropped today, and they have to stay dropped in all three orders. An else branch that continues before listed.add(child) ensures that, whereas copying the result of getChildren() for SOURCE would let those entries through. The type tests stay in one place, so the three orders cannot drift apart on what counts as an entry.

Two inputs show the effect. For [boardA, folderX, boardB], FOLDERS_FIRST still gives [folderX, boardA, boardB], BOARDS_FIRST gives [boardA, boardB, folderX], and SOURCE gives the input back. For a hot entry H, a directory D, an entry of some other type, a favorite F and a board B, in that sequence, the present lines give [D, F, H, B], and so does the default. BOARDS_FIRST gives [H, B, D, F], and SOURCE gives [H, D, F, B]. The odd entry is absent every time.

The choice should apply immediately, so the setter has to rebuild the boxes from something. Rebuilding from mRoot is tempting, since initBoxes sets it, but a reload hands over an info of its own, and I can't assume it is the same object as mRoot or that mRoot's children follow it. If they differ, reordering after a refresh would bring back the older entries. I would rather have updateFromInfo remember the info it was last given, in mShown, and have setGroupOrder pass that back in. Starting a reload instead would cost a network round trip for a purely local rearrangement, and would do nothing useful offline.

The setter has to behave at several moments in the fragment's life. Before initBoxes has run, mShown is null, so it only stores the value, and the first build picks it up. If the boxes exist but the list view does not, it rebuilds the boxes and stops there, because the adapter behind notifyDataSetChanged is probably not ready yet; that method belongs to the base class, so its exact needs still have to be checked. Once mItemsView is set, it rebuilds and notifies. Setting the order already in force returns early, so the list is not redrawn for nothing.

Recreation is the part that is easy to miss. Android rebuilds a fragment through its no-argument constructor, which would silently return the order to its default after a rotation. I save the constant's name in onSaveInstanceState and read it back in onCreate. A name is safer than an ordinal here, because a later reordering of the constants cannot change its meaning. If the key is missing from the saved state, the field keeps its current value.

The restore has to come before super.onCreate. The base class decides when initBoxes is called, and it may well do so from its own onCreate. Restoring afterwards would then build the first list in the wrong order, with nothing to correct it. Reading the state first is right whichever lifecycle step the base class uses from there on. A newly made fragment gets a null state, so an order chosen by the host before attaching it is left alone.

I considered fragment arguments with a static factory method instead. They survive recreation without extra work, but they are meant to be fixed before the fragment is attached, so a change while the list is showing would still need a setter and saved state. That would leave two ways to set one value. The no-argument constructor also has to keep working as it is: FavoritesPinsFriendsTest creates the fragment with it, and so does the platform. A plain setter fits both. A menu or a stored preference belongs to the hosting screen, which can call the setter when it is ready to offer the choice.

Two comments become false once the order can vary. The one at the top of the file states folders first as a fact, and the one on updateFromInfo describes a single grouping. Both should present it as the default and describe the alternatives, and the second can keep its example, extended to the other orders. The remark that the base class's box list is rewritten in place remains true, since the loop that fills boxs is untouched and only the sequence in merged differs.

A test should pin the default first: a mixed input on an untouched fragment gives folders and then boards, each group in source order. Next come the same input under BOARDS_FIRST and SOURCE, including an entry of an unlisted type that must not appear in either. It should also change the order after an update has delivered an info different from the root, and expect the newer entries in the new order. Finally, saving the state with BOARDS_FIRST and creating a second fragment from it should list boards first from the initial build.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's root favorites as boxes, with folders first and boards after. initBoxes builds
- * the list from the root favorites info, pull-to-refresh reloads its children, and onInfoUpdated
- * rebuilds the boxes and hands any error message to the list's refresh completion.
+ * Lists the user's root favorites as boxes, by default with folders first and boards after;
+ * setGroupOrder picks another order. initBoxes builds the list from the root favorites info,
+ * pull-to-refresh reloads its children, and onInfoUpdated rebuilds the boxes and hands any error
+ * message to the list's refresh completion.
  */
 package com.dortaza.weism.fragment;
 
@@ -23,8 +24,23 @@
 
 public class FavListFragment extends BaseBoxListFragment implements
     PullToRefreshListView.OnRefreshListener, BoardInfoManager.BoardInfoUpdateListener {
+  /** How folders and boards are placed in the list. */
+  public enum GroupOrder {
+    /** Folders and favorites, then boards and hot entries. */
+    FOLDERS_FIRST,
+    /** Boards and hot entries, then folders and favorites. */
+    BOARDS_FIRST,
+    /** No grouping, entries stay in source order. */
+    SOURCE
+  }
+
+  private static final String STATE_GROUP_ORDER = "fav_list_group_order";
+
   private PullToRefreshListView mItemsView;
   private BoardInfo mRoot;
+  // The info the boxes were last built from; a reload may deliver another one than mRoot.
+  private BoardInfo mShown;
+  private GroupOrder mGroupOrder = GroupOrder.FOLDERS_FIRST;
 
   @Override
   protected int getLayout() {
@@ -37,11 +53,14 @@
   }
 
   /**
-   * Folders and favorites come first, then boards and hot entries, each group in source order, and
-   * other types are dropped; e.g. [boardA, folderX, boardB] becomes [folderX, boardA, boardB]. The
-   * base class's box list is rewritten in place.
+   * Places the entries by mGroupOrder, each group in source order, and drops other types; e.g.
+   * [boardA, folderX, boardB] becomes [folderX, boardA, boardB] with FOLDERS_FIRST,
+   * [boardA, boardB, folderX] with BOARDS_FIRST, and stays as it is with SOURCE. The base class's
+   * box list is rewritten in place.
    */
   private void updateFromInfo(BoardInfo info) {
+    mShown = info;
+    List<BoardInfo> listed = new ArrayList<BoardInfo>();
     List<BoardInfo> favs = new ArrayList<BoardInfo>();
     List<BoardInfo> boards = new ArrayList<BoardInfo>();
     for (BoardInfo child : info.getChildren()) {
@@ -49,12 +68,26 @@
         boards.add(child);
       } else if (child.type == BoardInfo.Type.TYPE_FAV || child.type == BoardInfo.Type.TYPE_DIR) {
         favs.add(child);
+      } else {
+        continue;
       }
+      listed.add(child);
     }
 
     List<BoardInfo> merged = new ArrayList<BoardInfo>();
-    merged.addAll(favs);
-    merged.addAll(boards);
+    switch (mGroupOrder) {
+      case BOARDS_FIRST:
+        merged.addAll(boards);
+        merged.addAll(favs);
+        break;
+      case SOURCE:
+        merged.addAll(listed);
+        break;
+      default:
+        merged.addAll(favs);
+        merged.addAll(boards);
+        break;
+    }
 
     List<Box> boxs = getBoxes();
     boxs.clear();
@@ -68,6 +101,33 @@
   protected void initBoxes(List<Box> items) {
     mRoot = BoardInfo.getRootFavBoardInfo();
     updateFromInfo(mRoot);
+  }
+
+  /**
+   * Changes the order of the list. Boxes that are already built are rearranged at once, without a
+   * reload; otherwise the order applies when they are built.
+   */
+  public void setGroupOrder(GroupOrder order) {
+    if (order == mGroupOrder) {
+      return;
+    }
+    mGroupOrder = order;
+    if (mShown != null) {
+      updateFromInfo(mShown);
+      if (mItemsView != null) {
+        notifyDataSetChanged();
+      }
+    }
+  }
+
+  @Override
+  public void onCreate(Bundle state) {
+    // Restored before the base class runs, so that the first build already uses it.
+    String order = state == null ? null : state.getString(STATE_GROUP_ORDER);
+    if (order != null) {
+      mGroupOrder = GroupOrder.valueOf(order);
+    }
+    super.onCreate(state);
   }
 
   @Override
@@ -87,6 +147,12 @@
   @Override
   public void onPause() {
     super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    state.putString(STATE_GROUP_ORDER, mGroupOrder.name());
   }
 
   @Override
